Lists returned by getFilters do not stay what the caller was given. Asking for filters with a different flag set rewrites the list handed out earlier, so a scan set up for one group of devices can end up holding the filters of another. In the other direction, a caller that adds or removes a filter in its list changes what the next caller with the same flags receives. Each returned list should belong to its caller, with the same filters in the same order as today. Two calls with equal flags need no longer return the same object.

getFilters keeps one merged list in the static field cachedFilters. When the flag set differs from filterFlags, it clears that list, refills it from the selected groups and returns it. When the flags are unchanged, it returns the list as it stands. In both cases the caller receives the cache itself, and that is the whole cause: one mutable object serves as internal state and as everybody's result.

The documented sizes make the first symptom easy to follow. A call with flags 5 returns allFilters followed by tertiaryFilters, 19 + 3 = 22 entries. If another part of the app then calls with flags 4, the present lines clear that same object and put only the 3 tertiary entries in it. The first caller's variable now holds 3 filters, although it asked for 22 and did nothing since. With the new lines the first list keeps its 22 entries and the second call returns a separate list of 3.

The second symptom needs no change of flags. A caller asks with flags 1, gets 19 entries and adds a filter of its own. The next call with flags 1 finds the flags equal and the cache non-null, so it skips the rebuild and returns the same object, now with 20 entries. The extra filter persists until someone asks with other flags. With the new lines the addition goes into the caller's own list, and the next call with flags 1 returns 19 again.

There is a smaller version of the same problem in the field. cachedFilters is public, so code can read it without going through the synchronized method. During a rebuild such a reader can meet a list that is empty or half filled. I therefore want the merge to happen in a local list, with the field assigned only once that list is complete. The fields are not volatile and I leave that alone, so this is no promise of full thread safety for direct readers; it only means the method stops emptying a list that somebody may already hold.

Replacing the list on a rebuild is not sufficient by itself, because two callers with equal flags would still share one object. Returning a copy on every call closes that path, and the two steps together cover both the returned value and the field. An unmodifiable view would also protect the cache, but a caller that appends a filter to its result today would start to get an exception, which is a worse trade than copying a couple of dozen references.

I considered dropping the cache now that each call copies anyway. The saving it brings is small, but filterFlags and cachedFilters are public and other code may read them, so they should keep their meaning: the last flag set and the merge built for it. The rebuild condition stays as it is, including the null check that makes a first call with flags 0 produce an empty list. The group order is also unchanged: bit 1, bit 2, bit 4, then bit 8.

What a caller can notice is object identity. Two calls with equal flags now give equal contents in distinct lists, so a comparison with == would no longer hold. The callers I know of use parseDevice, not getFilters, so I expect no trouble there. The copy is shallow: the ScanFilter objects are shared between lists, as they already are with the group lists. The comments describing the clear-and-refill behaviour become false and have to be rewritten along with the code.

A test should take a list with flags 5, call again with flags 4, and check that the first still has 22 entries while the second has 3. It should also add an entry to a list obtained with flags 1 and check that a second call with flags 1 returns 19. A last check with flags 15 can pin the order of the groups, and one with flags 0 the empty result.

@@ -2,9 +2,9 @@
  * Classifies BLE scan results into BluetoothLeDevice entries and builds matching scan filter
  * lists, both keyed by a four-bit flag set: bit 1 uses allFilters, bit 2 dualFilters, bit 4
  * tertiaryFilters and bit 8 extendedFilters. The static block fills the four lists once at class
- * load, and getFilters merges the selected lists and caches the result. parseDeviceWithFlags tries
- * its rules in a fixed order and returns the first match, or null. Bits 1 and 8 yield the int
- * argument 1, bit 4 yields 2 and bit 2 yields 3.
+ * load, and getFilters merges the selected lists, caches the result and gives each caller its own
+ * copy. parseDeviceWithFlags tries its rules in a fixed order and returns the first match, or null.
+ * Bits 1 and 8 yield the int argument 1, bit 4 yields 2 and bit 2 yields 3.
  */
 package com.obvelio.fundo;
 
@@ -42,7 +42,8 @@
     public static final ArrayList tertiaryFilters = new ArrayList<ScanFilter>();
 
     /**
-     * State last built by getFilters; cachedFilters stays null until the first call.
+     * State last built by getFilters; cachedFilters stays null until the first call. A rebuild
+     * replaces the cached list and never clears it, and getFilters only returns copies of it.
      */
     public static long filterFlags = 0;
     public static ArrayList cachedFilters = null;
@@ -296,37 +297,37 @@
     }
 
     /**
-     * Rebuilds only when the flag set changes or nothing is cached. The same list object is
-     * cleared and refilled, so a list returned earlier changes on the next call with different
-     * flags. For example, flags 5 yields allFilters then tertiaryFilters, 19 + 3 = 22 entries.
+     * Rebuilds the cached merge only when the flag set changes or nothing is cached. Every call
+     * returns a new list that belongs to the caller: later calls never alter it, and changing it
+     * does not affect the cache. The filter objects themselves are shared. For example, flags 5
+     * yields allFilters then tertiaryFilters, 19 + 3 = 22 entries.
      */
     public synchronized static List getFilters(long bitset) {
         if (filterFlags != bitset || cachedFilters == null) {
+            // Merged in a local list first, so the previous cached list is left untouched.
+            ArrayList<ScanFilter> filters = new ArrayList<ScanFilter>();
+
+            if ((bitset & 1L) != 0) {
+                filters.addAll(allFilters);
+            }
+
+            if ((bitset & 2L) != 0) {
+                filters.addAll(dualFilters);
+            }
+
+            if ((bitset & 4L) != 0) {
+                filters.addAll(tertiaryFilters);
+            }
+
+            if ((bitset & 8L) != 0) {
+                filters.addAll(extendedFilters);
+            }
+
+            cachedFilters = filters;
             filterFlags = bitset;
-
-            if (cachedFilters == null) {
-                cachedFilters = new ArrayList<ScanFilter>();
-            } else {
-                cachedFilters.clear();
-            }
-
-            if ((filterFlags & 1L) != 0) {
-                cachedFilters.addAll(allFilters);
-            }
-
-            if ((filterFlags & 2L) != 0) {
-                cachedFilters.addAll(dualFilters);
-            }
-
-            if ((filterFlags & 4L) != 0) {
-                cachedFilters.addAll(tertiaryFilters);
-            }
-
-            if ((filterFlags & 8L) != 0) {
-                cachedFilters.addAll(extendedFilters);
-            }
-        }
-
-        return cachedFilters;
+        }
+
+        // The cache itself is never handed out; callers may change their copy freely.
+        return new ArrayList<ScanFilter>(cachedFilters);
     }
 }
